When the information dialog is opened with an empty button list, it still shows one fallback button, but that button is a blank white bar. It carries no text, and it lacks the vertical spacing that caller-supplied buttons get. On a full-screen dialog that cannot be cancelled, the user has to guess what the blank button is for. The fallback button should carry a readable OK label in the device's language and be laid out like any other button in the column. Buttons supplied by callers must look and behave exactly as they do now.

The button section of run() has two branches. When buttons is empty, it creates one Button, turns all-caps off, gives it white_button_background and the pinkButtonLoginText appearance, attaches DefaultButtonClickListener and adds it to llButtons. When buttons has entries, it does nearly the same for each DialogButton, but it also assigns a text and a shared LayoutParams with margins taken from margin5dp.

The fallback branch is the weaker of the two. It never assigns a text, and its own comment says so, which means the user sees a white bar with nothing written on it. It also never sets layoutParams, so llButtons generates its default ones, and those have no margins. The header describes the dialog as one that cannot be cancelled, so the buttons and the close icon are the controls the user is left with. A blank control is a poor thing to offer there.

The cause is that the two branches are separate copies of the same construction code. The step that sets the label and the step that sets the params exist in one copy and not in the other. Adding two lines to the empty branch would cure the symptom, but the background handling and the API 23 check would still be written twice, and the branches could drift apart again. I therefore want one place that builds a styled button and one place that builds the params, with both branches using them.

The obvious alternative is to replace an empty list with a list holding one default DialogButton and let the loop do everything. I decide against it because the loop attaches ActionButtonClickListener, while the empty case uses DefaultButtonClickListener. Those two probably do different things, and swapping one for the other would change what a tap does. Keeping the branch and sharing only the construction leaves the click behaviour of the fallback button alone.

For the label I use android.R.string.ok. It is a platform resource, so it exists on every device and is already translated, and no new string has to be added to the app's resources. It is also neutral: DefaultButtonClickListener probably just closes the dialog, and OK suits that without promising any particular action. If the app forces a language of its own on the context, the lookup should follow that context's configuration, because setText with a resource id resolves it through the button's own context.

createButton takes a background and a text style, and it keeps the present order of all-caps, then background, then text appearance. That order matters, because a text style may itself define the all-caps attribute, and applying it last is what happens today in both branches. In the loop, the text is now assigned after the appearance instead of before it. The resulting button is the same, because the text and the appearance are independent properties of the view. The API check moves into the helper as well and compares against Build.VERSION_CODES.M, which is 23, so the same overload is chosen on every device. The local currentVersion then has no reader left and goes away.

createButtonParams holds the width, height and margin code that used to sit in the else branch: MATCH_PARENT by WRAP_CONTENT, with margin5dp above and below, and no margins when context is null. I call it once before the branch, so the buttons of a list still share one LayoutParams object as they do now. The fallback button receives that same kind of object, so its spacing cannot differ from that of the others.

Take an empty list on a screen with density 2, and assume margin5dp is the five dp its name suggests. Under the present lines, llButtons gets one button with an empty text and top and bottom margins of 0. Under the new lines, that button reads OK on an English device and has margins of 10 pixels above and below. Its background, text style and listener are the same as before.

Now take a list with one DialogButton whose text is "Retry". The present lines produce a button reading "Retry" with the background and style from that DialogButton, the margin5dp margins and an ActionButtonClickListener. The new lines produce the same button with the same values, because the loop passes buttonBackground and textStyle to createButton and then sets the text, listener and params itself.

The constructor does not change. The runnable is posted to a main-looper Handler with the context, title, subtitle, listener and button list, and that call goes on working as it is. A caller that passes an empty list will notice two things, the label and the added vertical space, and both are the point of the change. The header and the comments around the branch have to describe the labelled button, since the old comment says that no text is assigned.

A test should run the dialog with an empty list and check that llButtons has exactly one child, that its text equals the context's string for android.R.string.ok, and that its top and bottom margins equal the pixel size of margin5dp. A second test should pass two buttons and check their texts, their order and their margins, so that the shared helper is shown to leave the caller-supplied case alone. If the test setup can select an SDK level, running both below and at 23 would cover the two setTextAppearance overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen information dialog that cannot be cancelled, with a title, a
- * subtitle, a close icon and a column of buttons, and is run as a Runnable. run() first dismisses
+ * subtitle, a close icon and a column of buttons, and is run as a Runnable. When the button list is
+ * empty, the column holds one default button with the platform's OK label. run() first dismisses
  * the dialog held in DialogState, then inflates the layout and wires the close icon and buttons.
  * Last, it stores the new dialog in DialogState and shows it, so listeners that read DialogState
  * at click time reach this dialog.
@@ -25,7 +26,6 @@
                                  private val buttons: List<DialogButton>) : Runnable {
 
   override fun run() {
-    val currentVersion = Build.VERSION.SDK_INT
     // Dismisses any earlier dialog before the new one takes its place in DialogState.
     DialogState.dismissCurrent()
     val inflater = LayoutInflater.from(context)
@@ -53,39 +53,20 @@
         dlg?.dismiss()
       }
     } else DismissDialogClickListener)
-    // An empty button list still yields one button with the white background and pink text style;
-    // no text is assigned to it here.
+    // All buttons share one LayoutParams, and so does the default button of an empty list.
+    val params = createButtonParams()
+    // An empty button list still yields one button, with the white background, the pink text style
+    // and the platform's OK label, which is translated to the device language.
     if (buttons.isEmpty()) {
-      val btn = Button(context)
-      btn.isAllCaps = false
-      btn.background = if (context != null) ContextCompat.getDrawable(context, R.drawable.white_button_background) else null
-      // API 23 added the setTextAppearance overload without a context; older versions need the
-      // overload that takes one.
-      if (currentVersion >= 23) {
-        btn.setTextAppearance(R.style.pinkButtonLoginText)
-      } else {
-        btn.setTextAppearance(context, R.style.pinkButtonLoginText)
-      }
+      val btn = createButton(R.drawable.white_button_background, R.style.pinkButtonLoginText)
+      btn.setText(android.R.string.ok)
+      btn.layoutParams = params
       btn.setOnClickListener(DefaultButtonClickListener)
       llButtons.addView(btn)
     }else {
-      // All buttons share one LayoutParams: full width, with equal top and bottom margins of
-      // margin5dp; without a context no margins are set.
-      val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-      val margin = context?.resources?.getDimensionPixelSize(R.dimen.margin5dp)
-      if(margin != null)
-        params.setMargins(0, margin, 0, margin)
-
       for (dialogButton in buttons) {
-        val btn = Button(context)
+        val btn = createButton(dialogButton.buttonBackground, dialogButton.textStyle)
         btn.text = dialogButton.text
-        btn.isAllCaps = false
-        btn.background = if (context != null) ContextCompat.getDrawable(context, dialogButton.buttonBackground) else null
-        if (currentVersion >= 23) {
-          btn.setTextAppearance(dialogButton.textStyle)
-        } else {
-          btn.setTextAppearance(context, dialogButton.textStyle)
-        }
         // Each button gets its own listener, which carries its DialogButton and the button view.
         btn.setOnClickListener(ActionButtonClickListener(dialogButton, btn))
         btn.layoutParams = params
@@ -98,4 +79,31 @@
     state.dialog = dialog
     state.dialog?.show()
   }
+
+  // Builds the layout of a button in the column: full width, with equal top and bottom margins of
+  // margin5dp; without a context no margins are set.
+  private fun createButtonParams(): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    val margin = context?.resources?.getDimensionPixelSize(R.dimen.margin5dp)
+    if (margin != null) {
+      params.setMargins(0, margin, 0, margin)
+    }
+    return params
+  }
+
+  // Builds a button with the given background drawable and text style. The caller sets its text,
+  // layout and click listener.
+  private fun createButton(buttonBackground: Int, textStyle: Int): Button {
+    val btn = Button(context)
+    btn.isAllCaps = false
+    btn.background = if (context != null) ContextCompat.getDrawable(context, buttonBackground) else null
+    // API 23 added the setTextAppearance overload without a context; older versions need the
+    // overload that takes one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      btn.setTextAppearance(textStyle)
+    } else {
+      btn.setTextAppearance(context, textStyle)
+    }
+    return btn
+  }
 }
